In the collection ranking, a player's place comes only from the row they land on. Two players showing exactly the same collection count still get different places: one wears the second badge and the other the third, or one reads 4 and the next 5. That looks arbitrary to whoever is placed lower. Neighbouring players with equal counts should share a place, with the same badge and avatar frame or the same printed number, and the next player's place should skip accordingly (1, 2, 2, 4). Rankings without equal counts must look as they do now.

The place a row shows is decided entirely by helper.getPosition(). Position 0 gets collect_num_1 and the first avatar frame, positions 1 and 2 get their own pairs, and everything below gets the printed text made from the position plus one. The collection count is not part of that decision at all, although it is the figure the ranking is about and is shown on the same row. So two rows that show the same count can never show the same place.

Take counts of "90", "80", "80" and "70". Today the rows get the first badge, the second badge, the third badge and the printed text "4". The two players with "80" are told apart by nothing except the order in which they arrive. With shared places the rows get the first badge, the second badge, the second badge again, and "4". Nobody gets the third badge, because two players stand level in second.

The same thing happens below the badges. With counts of "50", "40", "30", "20", "20" and "10", the last three rows print "4", "5" and "6" today. They should print "4", "4" and "6". The final row keeps its number, since five players are still ahead of it. This is the usual competition scheme, and I prefer it to a dense one that would print "5" there: a place then still says how many players are ahead, which is what the present numbers say when no counts are equal.

The rule I settle on is that a row's place is the place of the first row in the run of equal counts it belongs to. From a position I walk upwards while the row above has the same count, and the index where I stop, plus one, is the rank. When no neighbour is equal the walk stops at once and the rank is the position plus one, exactly the number used now. That is what keeps rankings without equal counts looking the same.

I compare only neighbours, because the list is treated as already ranked: the present code numbers rows in the order they come and never sorts them. If a result did arrive out of order, equal counts that are far apart would not be joined, and I think that is right, since re-sorting here would override whatever order the ranking is delivered in. That order is probably by count, but it deserves a check against real responses.

The comparison uses the value of getCollection_num(), the same value that goes into tvCangbaozhi. If that text is ever shortened for large numbers, two slightly different totals could look equal and would share a place. I accept that, because the complaint I want to remove is visual: rows that look identical yet are placed differently. A missing or empty count is another matter. Two rows without a count have not been shown to be level, so I keep them on separate places, as they are today.

Once the place no longer follows from the position, the existing branches are in the way. There are three nearly identical ones for the badge rows, each setting the same four visibilities and differing only in two drawables, plus a fourth with the visibilities reversed. I could swap the position tests for rank tests and keep the shape, but the only real question is whether the rank has a badge, and if so which pair of images goes with it. Two small arrays indexed by rank minus one express that directly, and the bound on badge ranks comes from the array length, so it is not written down as a separate number.

The four visibilities then depend on a single boolean and are set on every bind, whichever way it falls. That matters because rows are recycled: a holder that last showed the first badge may next show rank 12, and it has to lose the frame and badge and gain the number. The present branches take care of this by setting all four views each time, and I keep that property. The backgrounds are still set only when a badge is shown; on other rows those views are hidden, as now.

I considered working out every rank once when a result arrives and keeping the numbers next to the list. That makes each bind cheaper, but it introduces a second piece of state that has to stay in step with the adapter's data on every path that changes it. Walking the adapter's own data at bind time has nothing to keep in step. The cost is one comparison for most rows, and a longer walk only inside a long run of equal counts, which is fine for a list of this kind.

Another option is to write the rank into the item when the result comes in. I reject it because CollectionModel is a shared bean that describes what the server sends, and a value that exists only for display does not belong there. The calculation stays private to the adapter, which already owns the choice between badge and number. As a result the adapter now reads its own list as well as the item and the holder, so its class comment has to say so.

A changed count can alter places further down: if the third player draws level with the second, the third row's badge changes even though its own position does not. That is safe because onChanged hands over the whole result through setNewData, so the visible rows are bound again. I want that dependency recorded next to the call, since anyone who later switches to updating single rows would otherwise leave stale places on screen.

The visible consequence is that more than three rows can carry a badge. Counts of "9", "5", "5", "5" and "2" give one first badge, three second badges and then a printed "5". In the extreme, a ranking where everyone has the same count gives every row the first badge. That follows from the rule and I do not cap it, because a cap would need some arbitrary way to choose who loses the badge, which is exactly the problem at hand. Whether players with a zero count are ever listed is worth checking, since a page full of first badges would look odd there.

The dialog that hosts these lists creates three of them, with types 0, 1 and 2, and they all use this adapter. The rule therefore applies to all three rankings alike, and I see no reason for one of them to differ. Creating the fragment and requesting the ranking are unaffected, so the dialog needs no change.

A test should pin the place for each row of a few short lists: all counts different, a shared second place, a shared fourth place, a run at the very top, and two empty counts side by side. It should also bind one holder first to a badge row and then to a numbered one, and back again, checking all four visibilities each time. The printed rank must keep going through a String, because a bare int would be taken as a string resource id; a check that rank 6 prints "6" covers that.

@@ -3,11 +3,13 @@
  * from the shared view model. newInstance stores the type in the arguments, and initData reads it
  * back. initView builds the list over an empty backing list and then asks the view model for the
  * ranking. observeLiveData swaps the adapter's data when a result arrives. The nested adapter
- * gives the first three rows image badges and every later row a printed rank number.
+ * lets neighbouring rows with the same collection count share a rank. Ranks one to three get image
+ * badges and every later rank is a printed number.
  */
 package com.calrovel.live.room.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,17 +95,37 @@
             @Override
             public void onChanged(CommonListResult<CollectionModel> collectionCommonListResult) {
                 // Replaces the whole list instead of appending, so each result shows only the
-                // latest ranking.
+                // latest ranking. The visible rows are bound again as well, which shared ranks
+                // rely on: one changed count can alter the rank of the rows below it.
                 myAdapter.setNewData(collectionCommonListResult.data);
             }
         });
     }
 
     /**
-     * Static nested class, so it holds no reference to the fragment and uses only the item and the
-     * holder.
+     * Static nested class, so it holds no reference to the fragment. It uses the item, the holder
+     * and its own list, which it reads to find the rank of a row.
      */
     static class CollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
+
+        /**
+         * Badge images by rank, starting with rank one. The length decides how many ranks get a
+         * badge instead of a printed number.
+         */
+        private static final int[] RANK_BADGES = {
+                R.drawable.collect_num_1,
+                R.drawable.collect_num_2,
+                R.drawable.collect_num_3
+        };
+
+        /**
+         * Avatar frames by rank; must have one entry for each entry of RANK_BADGES.
+         */
+        private static final int[] AVATAR_FRAMES = {
+                R.drawable.smash_avatar1_img_n,
+                R.drawable.smash_avatar2_img_n,
+                R.drawable.smash_avatar3_img_n
+        };
 
         public CollectionAdapter(int layoutResId, @Nullable List<CollectionModel> data) {
             super(layoutResId, data);
@@ -116,41 +138,45 @@
             helper.setText(R.id.tvUserId, "ID: " + item.getUid());
             GlideHelper.loadAvatar((ImageView) helper.getView(R.id.ivHeadImg), item.getAvatar());
 
-            // Every branch sets the visibility of all four rank views, because recycled rows would
-            // otherwise keep the badge state of the row they last showed.
-            if (helper.getPosition() == 0) {
-                helper.setVisible(R.id.ivTopThree, true);
-                helper.setVisible(R.id.ivTopThreeMore, false);
-                helper.setVisible(R.id.ivNum, true);
-                helper.setVisible(R.id.tvNum, false);
-                helper.setBackgroundRes(R.id.ivNum, R.drawable.collect_num_1);
-                helper.setBackgroundRes(R.id.ivTopThree, R.drawable.smash_avatar1_img_n);
+            int rank = rankAt(helper.getPosition());
+            boolean hasBadge = rank <= RANK_BADGES.length;
 
+            // All four rank views are set on every bind, because recycled rows would otherwise
+            // keep the badge state of the row they last showed.
+            helper.setVisible(R.id.ivTopThree, hasBadge);
+            helper.setVisible(R.id.ivTopThreeMore, !hasBadge);
+            helper.setVisible(R.id.ivNum, hasBadge);
+            helper.setVisible(R.id.tvNum, !hasBadge);
+            if (hasBadge) {
+                helper.setBackgroundRes(R.id.ivNum, RANK_BADGES[rank - 1]);
+                helper.setBackgroundRes(R.id.ivTopThree, AVATAR_FRAMES[rank - 1]);
+            } else {
+                // Concatenating with an empty string passes a String; for rank 6 the text is
+                // "6". A bare int would select the string-resource overload of setText.
+                helper.setText(R.id.tvNum, "" + rank);
+            }
+        }
 
-            } else if (helper.getPosition() == 1) {
-                helper.setVisible(R.id.ivTopThree, true);
-                helper.setVisible(R.id.ivTopThreeMore, false);
-                helper.setVisible(R.id.ivNum, true);
-                helper.setVisible(R.id.tvNum, false);
-                helper.setBackgroundRes(R.id.ivNum, R.drawable.collect_num_2);
-                helper.setBackgroundRes(R.id.ivTopThree, R.drawable.smash_avatar2_img_n);
-            } else if (helper.getPosition() == 2) {
-                helper.setVisible(R.id.ivTopThree, true);
-                helper.setVisible(R.id.ivTopThreeMore, false);
-                helper.setVisible(R.id.ivNum, true);
-                helper.setVisible(R.id.tvNum, false);
-                helper.setBackgroundRes(R.id.ivNum, R.drawable.collect_num_3);
-                helper.setBackgroundRes(R.id.ivTopThree, R.drawable.smash_avatar3_img_n);
-            } else {
-                // Rows from the fourth on swap the image badge for a text rank.
-                helper.setVisible(R.id.ivTopThree, false);
-                helper.setVisible(R.id.ivTopThreeMore, true);
-                helper.setVisible(R.id.ivNum, false);
-                helper.setVisible(R.id.tvNum, true);
-                // Concatenating with an empty string passes a String; for position 5 the text is
-                // "6". A bare int would select the string-resource overload of setText.
-                helper.setText(R.id.tvNum, "" + (helper.getPosition() + 1));
+        /**
+         * Returns the rank of a row, counted from one. Neighbouring rows with the same count take
+         * the rank of the first of them, and the next row skips ahead: counts 90, 80, 80, 70 give
+         * ranks 1, 2, 2, 4.
+         */
+        private int rankAt(int position) {
+            List<CollectionModel> rows = getData();
+            int first = position;
+            while (first > 0 && hasSameCount(rows.get(first - 1), rows.get(first))) {
+                first--;
             }
+            return first + 1;
+        }
+
+        /**
+         * Compares the counts as they are displayed. Rows without a count never share a rank.
+         */
+        private static boolean hasSameCount(CollectionModel above, CollectionModel below) {
+            return !TextUtils.isEmpty(below.getCollection_num())
+                    && TextUtils.equals(above.getCollection_num(), below.getCollection_num());
         }
     }
 }
